The collapsing toolbar title on the profile and requisites screens appears only at the exact offset where the app bar is fully collapsed. Until the last pixel is scrolled the bar has no title, so it pops in late. Let whoever creates the listener optionally ask for the title to appear a given number of pixels before full collapse, on either screen. Listeners created as they are today must behave exactly as now. A negative distance should count as zero, and an oversized one must never put the title on a fully expanded bar that can scroll.

Both branches of `onOffsetChanged` decide whether to show the title with the same test, `appBarRange + state == 0`. Here `appBarRange` is taken from `layout.totalScrollRange`, and `state` is the offset, which runs from zero when expanded to minus the range when collapsed. The sum is therefore the number of pixels left to scroll before the bar is fully collapsed. Because the test demands exactly zero, the title has a single position at which it can appear, and the constructor takes only `activity` and `flag`, so a caller has no way to ask for anything earlier.

The remaining distance is already computed, so the natural extension is to compare it with a configurable limit instead of zero. I add a third constructor parameter, `revealDistance`, an `Int` with a default of 0. It is in pixels because the offset and the range are too; a caller that thinks in dp has to convert first. Kotlin callers that pass only the activity and the flag still compile and get the default. Neither screen changes its look until its listener is created with a distance.

I considered a fraction of the range instead of a pixel count. The comment in the profile branch explains the behaviour with pixel offsets, and a fraction would bring in floating-point rounding next to an integer comparison, so pixels fit better. I also considered a constant inside each branch, but that would change both screens for everyone. Since the two branches need the same decision, I put it in one private function, `isWithinRevealDistance`, which takes the range and the offset. The texts stay in the branches, because one uses the profile name with a fallback and the other a fixed string resource.

The comparison needs care at its lower end. Writing `<= revealDistance` looks simpler, but it would also accept negative sums, which the present equality rejects. A negative sum is possible if the stored range is smaller than the real one, for instance if it is read before the bar has its final size. With a stored range of 0 and an offset of -40, the sum is -40 and the present test is false. Checking membership in `0..distance` keeps that false, and with the default distance the range is `0..0`, which is the same as the equality.

The upper end needs a limit as well. If the distance were equal to or larger than the scroll range, the title would show even at offset 0, on a fully expanded bar. I cap the distance at one pixel less than the range, and the lower bound of the same `coerceIn` turns a negative distance into 0. When the range is 0, `range - 1` would be below the lower bound and `coerceIn` would throw, so `maxOf` holds the cap at 0. A range of 0 with offset 0 then still shows the title, as it does today.

Take a range of 300 and an offset of -260. Today the sum is 40, the equality fails, and the title is not shown. With `revealDistance` at 40, the sum lies in `0..40` and the title is shown, while at offset -259 the sum is 41 and the check fails again. With the default, -260 gives 40 against `0..0`, so the result is the same as today, and only -300 shows the title. With a distance of 500, the cap is 299: offset 0 gives 300 and fails, while offset -1 gives 299 and passes.

The file header says the title shows only at full collapse, and the comment in the profile branch says the same through its example, so both have to mention the distance. A test should drive the listener with a range of 300 and pin down offsets -300, -260, -259 and 0 for distances 0 and 40. It should also cover a negative distance, a distance of 500, and a range of 0, and it should run against both flag values, because each branch makes its own call to the shared check.

@@ -1,7 +1,9 @@
 /*
- * Shows the collapsing toolbar title only while the app bar is fully collapsed, for
- * ProfileActivity or RequisitesActivity depending on the flag. Both branches follow the same steps
- * and keep their progress in the host activity's appBarRange and toolbarTitleShown fields.
+ * Shows the collapsing toolbar title only while the app bar is fully collapsed, or already within
+ * revealDistance pixels of that point when a distance is given, for ProfileActivity or
+ * RequisitesActivity depending on the flag. Both branches follow the same steps, share one check
+ * for showing the title, and keep their progress in the host activity's appBarRange and
+ * toolbarTitleShown fields.
  */
 package by.dorrinix.sm.feature.profile
 
@@ -14,8 +16,20 @@
 
 class ToolbarTitleListener(
     private val activity: BaseMoxyActivity,
-    private val flag: Int
+    private val flag: Int,
+    // How many pixels before full collapse the title appears. 0 waits for the full collapse, and
+    // a negative value counts as 0.
+    private val revealDistance: Int = 0
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    // range + offset is the number of pixels left to scroll until the bar is fully collapsed.
+    private fun isWithinRevealDistance(range: Int, offset: Int): Boolean {
+        // Stopping one pixel short of the range keeps the title off a fully expanded bar, however
+        // large revealDistance is. A range of 0 leaves only the exact match.
+        val distance = revealDistance.coerceIn(0, maxOf(range - 1, 0))
+        // A negative sum means the range is out of date, and never shows the title.
+        return range + offset in 0..distance
+    }
 
     // flag 0 serves ProfileActivity, any other value RequisitesActivity
     override fun onOffsetChanged(layout: AppBarLayout, state: Int) {
@@ -33,7 +47,8 @@
                     }
                     // The offset is zero when expanded and minus the scroll range when collapsed,
                     // so with a range of 300, offset -300 shows the title and -120 hides it.
-                    if (appBarRange + state == 0) {
+                    // A revealDistance of 40 shows it from offset -260 on.
+                    if (isWithinRevealDistance(appBarRange, state)) {
                         // Falls back to the string resource when no profile or name is loaded.
                         collapsingToolbar.title = profile?.name ?: getString(R.string.toolbar_title_profile)
                         toolbarTitleShown = true
@@ -49,7 +64,7 @@
                         collapsingToolbar.title = ""
                         appBarRange = layout.totalScrollRange
                     }
-                    if (appBarRange + state == 0) {
+                    if (isWithinRevealDistance(appBarRange, state)) {
                         collapsingToolbar.title = getString(R.string.requisites_title)
                         toolbarTitleShown = true
                     } else if (toolbarTitleShown) {
